When a refund fails because the server cannot be reached, the alert offers a "重试" (retry) button. Tapping it only closes the alert and sends nothing, so the user has to tap the refund button again. Retry should resend the refund.

When the refund request fails, onErrorlCallBack checks whether the error text contains "failed to connect" or "Unable to resolve". If it does, it builds an AlertView with "取消" in the cancel slot and a single other button, "重试". Its OnItemClickListener holds an empty switch (position), so neither button does anything beyond closing the alert. The screen promises a retry it never performs. Today, after an error such as "failed to connect to …", tapping 重试 leaves the form as it was and calls ServiceManager.BusinessRefundOrder no more times.

The success alert already treats the cancel-slot button as position -1. I take it that the extra buttons are numbered from 0, so "重试" is position 0. The smallest faithful retry is to call performClick() on RefundOrderBtn from case 0. That runs the button's existing handler again. It re-reads the reason (falling back to the hint when empty), the current amount_view value, the first shopinfo's shop_id and the entry id, and it goes through the same try/catch. I could pull the request into its own method and call that instead, but that means moving the whole callback block for no gain. Re-entering the click handler also keeps one path for building the request. RefundOrderBtn is a local that is assigned once, so the nested anonymous classes can capture it. The handler already captures ReasonText the same way.

In the new version, tapping 重试 after "Unable to resolve host" sends a second BusinessRefundOrder with the same arguments, unless the user changed the reason or quantity in the meantime. If it fails again the same way, a fresh connection alert replaces mAlertView and the user can retry again. 取消 (position -1) still just dismisses. Errors that match neither substring still show only the long toast, and success still shows the confirm alert that finishes the activity on -1.

The header comment describes the failure path only as "a connection alert or a toast", so I extend it to say that retry resends the refund. A test should check that a connection error followed by position 0 triggers exactly one more BusinessRefundOrder call, and that position -1 triggers none.

@@ -4,7 +4,8 @@
  * then reads the intent extras, fills the read-only fields through InitView and arms the refund
  * button. The click handlers and InitView all read ModelData at GroupPostiton, and each takes the
  * first shopinfo as that entry's shop. On success an alert confirms and closes the screen; on
- * failure either a connection alert or a toast appears.
+ * failure either a connection alert, whose retry button sends the refund again with the values
+ * currently in the form, or a toast appears.
  */
 package com.galronix.shoplink;
 
@@ -195,6 +196,12 @@
                                             @Override
                                             public void onItemClick(Object o,int position) {
                                                 switch (position) {
+                                                    case 0:
+                                                        // "重试" resends the refund through the
+                                                        // button's own handler, so the reason and
+                                                        // quantity are read again from the form.
+                                                        RefundOrderBtn.performClick();
+                                                        break;
                                                 }
                                             }
                                         });
